Scrolling the theme grid stutters, because every tile's preview is decoded inside getView on the main thread. A package preview of up to 360 by 640 is decoded from resources, or a local preview file from disk, while the list is laid out, and for packages without any preview the decode is retried on every bind. Tiles should show the placeholder at once and get their preview as soon as it is ready. A late preview must never land on a row that now shows another theme. Packages known to have no preview should go straight to their remote image or app icon.

Today getView does all of the image work before it returns. After clearing any Glide request on the image view, it calls getBitmapByPkg, which may create a package context and decode a resource through ThemeResolver.decodeResource with 360 and 640. If that gives nothing, it checks FileUtils.exists on the item's path and calls applyThemePreview, which decodes the file through loadPreviewBitmap. Both decodes run on the main thread while the grid is being laid out or scrolled. For a package that has no preview at all, the empty slot in mBitmaps means the whole attempt runs again on every bind. That means a package lookup, a resource search over several names and a file check, all inside getView.

What I want is for getView to do only cheap work. If a preview for the package is already known, it shows it. If the package is known to have none, it goes straight to the remote URL or app icon path. Otherwise it shows the placeholder and hands the decode to a background thread. When the result comes back on the main thread, it is applied to every image view still waiting for that package.

I use one worker thread, through a ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut after 30 idle seconds, so an adapter that is never recycled does not keep a thread alive forever. A single thread matters more than speed here. mBitmaps is a plain HashMap filled by getBitmapByPkg and loadPreviewBitmap. If only the worker calls those two methods from getView's path, the map is never touched from two threads at once, and I do not have to add locking to methods a subclass overrides. LauncherThemeListAdapter overrides getBitmapByPkg, so its version will now run on the worker too. It probably only resolves and decodes resources, since it goes through getPreviewDrawableResId, but it still has to be checked that it does not touch views.

The main thread keeps its own state, and only the main thread reads or writes it. mReadyPreviews holds bitmaps handed back by the worker. mMissingPreviews holds packages whose decode gave nothing. mWaitingViews maps a package to the image views waiting for it, so two rows showing the same package start one job, not two. Reading mBitmaps from the main thread as a fast path would be simpler, but it would race with the worker's writes, so I keep a separate ready map instead.

Staleness is the main hazard. A row can be recycled for another theme before its decode finishes. I mark each waiting image view with a keyed tag under R.id.image_view that holds a small PendingBind with the ThemeInfo and position it was bound to. When a result arrives, a view only gets it if its tag still names that package. Every other path clears the tag: the fast path, the missing path and the more tile. So a late result never overwrites a tile that has moved on. I do not use convertView's own tag. getView sets that to the package name only at the end, and the more tile returns early without setting it, so it can be stale.

The worker must not read mThemeDataList. loadPreviewBitmap takes a position and looks up the package from the list, and by the time the job runs the list may have changed. So I move its body into a private loadPreviewBitmapForPkg that takes the package name. The public method keeps its signature and delegates after the lookup, so existing callers get the same bitmap and the same cache slot as today. The worker captures packageName, path and noCache when the job is queued, and passes them in.

The fallback sources need the item and the position after the decode comes back, so I move the iconUrl and app-icon branch out of getView into bindFallback. Both getView and the result callback call it, and it has its own catch for Exception and OutOfMemoryError that answers with the placeholder, as getView's catches do. The first-seen color logic moves with it unchanged. A package first seen at position 5 still gets PREVIEW_BG_COLOR[5 % 4], the second color, and mLogoBgColors stays public with the same contents, so the tab view that reads it by package keeps working.

The order of sources stays as it is: package preview, cached file unless noCache, remote iconUrl, installed icon, placeholder. The decodePreview step on the worker runs the first two in that order, and getView and the callback run the rest. One difference follows from this. Today, when a local file fails to decode, applyThemePreview shows the placeholder and deletes the file, and only the next bind moves on to the URL or icon. Now loadPreviewBitmapForPkg still deletes the file, but the null result marks the package as missing and the waiting rows go to the fallback right away. Exceptions and running out of memory on the worker are caught and also count as no preview.

Retries change too. The cache comment says a null slot is retried by a later call, and that is still true for direct callers of getBitmapByPkg. But getView now stops retrying once a package is in mMissingPreviews, which is what removes the repeated work. Some packages can gain a preview later, for example when the theme gets installed or its file is downloaded. For those, I override notifyDataSetChanged to clear the missing set before calling super, so a refresh tries again. Ready previews are kept across refreshes, as mBitmaps keeps them today.

recycle now has to stop the worker as well. It sets a volatile mRecycled flag, calls shutdownNow on the executor, removes pending callbacks from the main Handler and clears the three main-thread collections. It then releases the themes and empties the list as before. A job that finishes after removeCallbacksAndMessages can still post. onPreviewDecoded checks mRecycled first, so it never calls Glide with the null mContext. decodePreview also checks the flag before starting.

Two examples show the difference. Suppose "com.oro.launcher.o.square" is first bound at position 0. Today getView decodes theme_preview_android_square on the main thread and shows it before returning. With the new code, the tile shows the placeholder with FIT_XY, one job is queued, and when it finishes the bitmap is set with FIT_XY. A second row for the same package at position 3 is then served from mReadyPreviews with no job at all. Now take a package that is not installed, has no file and has a null iconUrl. Today every bind runs the package context lookup, getPreviewDrawableResId and the file check, then fails getPackageInfo and shows the placeholder. With the new code, the first bind queues one job, the null result marks the package missing, and bindFallback shows the placeholder. Later binds go straight to bindFallback.

applyThemePreview stays public and still works, but getView no longer calls it. I correct its comment, which says the next getView sees FileUtils.exists as false. That check now happens on the worker, and the comment also warns that the method touches mBitmaps on whatever thread calls it. The class comment and the comments on loadPreviewBitmap, getView's source order and recycle are updated to match.

A test should pin down several things. The first bind of an undecoded package returns a view showing the placeholder. The posted result reaches a view only while its keyed tag still names that package: if the view is rebound to another package before the result, it keeps its new image. Two binds of one package queue a single decode. A package with no preview skips the worker on the next bind, and goes back to it after notifyDataSetChanged. After recycle, a result posted late changes nothing and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of theme tiles, each showing a ThemeInfo's name, a preview image, a new or hot
  * badge and an applied mark. getView picks the image from the first source that works: a preview
- * drawable from the theme's package (getBitmapByPkg), a decoded local file (applyThemePreview and
- * loadPreviewBitmap), a Glide load of the remote URL, or the installed app icon on a colored tile,
- * with a placeholder as fallback. Decoded previews, icons and tile colors are cached per package
- * name, so later rows for the same package reuse them. recycle must come last, because getView
- * relies on the context and inflater it clears.
+ * drawable from the theme's package (getBitmapByPkg), a decoded local file (loadPreviewBitmap),
+ * a Glide load of the remote URL, or the installed app icon on a colored tile, with a placeholder
+ * as fallback. The first two are decoded on a background thread while the tile shows the
+ * placeholder. Decoded previews, icons and tile colors are cached per package name, so later rows
+ * for the same package reuse them. recycle must come last, because getView relies on the context
+ * and inflater it clears, and it also stops the decode thread.
  */
 package app.wallpaper2;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeListAdapter extends BaseAdapter {
     private Context mContext;
@@ -69,6 +76,26 @@
     private final PlaceholderDrawable mDefaultDrawable;
     private final Integer[] PREVIEW_BG_COLOR = { 0xff74cdff, 0xffeaf48d, 0xfffec44b, 0xffeaa3ff };
     /**
+     * Runs getBitmapByPkg and the file decode off the main thread, one job at a time, so getView
+     * leaves mBitmaps to this thread alone. The thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor mDecodeExecutor;
+    private final Handler mMainHandler;
+    /**
+     * Previews handed back by the decode thread; read and written on the main thread only.
+     */
+    private final HashMap<String, Bitmap> mReadyPreviews;
+    /**
+     * Packages whose decode gave no preview; their rows go straight to the remote URL or the app
+     * icon until notifyDataSetChanged clears the set.
+     */
+    private final HashSet<String> mMissingPreviews;
+    /**
+     * Image views waiting for a package's decode, so one job serves every row showing it.
+     */
+    private final HashMap<String, ArrayList<ImageView>> mWaitingViews;
+    private volatile boolean mRecycled = false;
+    /**
      * Drawable names tried in this order by getPreviewDrawableResId when no string resource names
      * the preview.
      */
@@ -92,6 +119,13 @@
 		mBitmaps = new HashMap();
 		mLogoBitmaps = new HashMap();
 		mLogoBgColors = new HashMap<String, Integer>();
+		mReadyPreviews = new HashMap<String, Bitmap>();
+		mMissingPreviews = new HashSet<String>();
+		mWaitingViews = new HashMap<String, ArrayList<ImageView>>();
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mDecodeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mDecodeExecutor.allowCoreThreadTimeOut(true);
         // The list is kept by reference, so changes the caller makes show on the next refresh, and
         // recycle empties the caller's list too.
         mThemeDataList = list;
@@ -125,8 +159,9 @@
     }
 
 	/**
-	 * When decoding fails the file is deleted, so on the next getView FileUtils.exists is false
-	 * and the row moves on to the remote URL or the app icon.
+	 * When decoding fails the file is deleted, so a later preview decode finds no file and the row
+	 * moves on to the remote URL or the app icon. getView no longer calls this; it touches mBitmaps
+	 * on the calling thread, while getView leaves that map to the decode thread.
 	 */
 	public final void applyThemePreview(ImageView imageView
 			, ThemeInfo themeInfo
@@ -148,12 +183,19 @@
 
     /**
      * The cache key comes from the item at position, not from path, and is shared with
-     * getBitmapByPkg. getView calls getBitmapByPkg first; if that leaves an empty slot, this
-     * method fills it from the file, and later getBitmapByPkg calls return that bitmap.
+     * getBitmapByPkg. The decode thread calls getBitmapByPkg first; if that leaves an empty slot,
+     * the file fills it, and later getBitmapByPkg calls return that bitmap.
      */
     public final Bitmap loadPreviewBitmap(int position, String path){
 		ThemeInfo ItemData = mThemeDataList.get(position);
-		String packageName = ItemData.packageName;
+		return loadPreviewBitmapForPkg(ItemData.packageName, path);
+    }
+
+    /**
+     * Fills the package's slot from the file at path. The decode thread calls this with the
+     * package name it was given, so it never reads the list.
+     */
+    private Bitmap loadPreviewBitmapForPkg(String packageName, String path){
 		HashMap<String, Bitmap[]> previewBmps = mBitmaps;
 		Bitmap arrayBitmap[] = (Bitmap[])previewBmps.get(packageName);
 		if (arrayBitmap == null) {
@@ -305,6 +347,186 @@
         return bitmap;
     }
 
+    /**
+     * What a waiting image view was bound to, kept as its keyed tag so a late result is only
+     * applied while the view still shows the same package.
+     */
+    private static final class PendingBind {
+        final ThemeInfo item;
+        final int position;
+
+        PendingBind(ThemeInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Runs on the decode thread: the package preview first, then the cached file unless noCache.
+     * Errors and running out of memory give null, so the row falls back to the remote URL or the
+     * app icon.
+     */
+    private Bitmap decodePreview(String pkg, String path, boolean noCache) {
+        if (mRecycled) {
+            return null;
+        }
+        try {
+			Bitmap bitmap = getBitmapByPkg(pkg);
+			if (bitmap == null && FileUtils.exists(path) && !noCache) {
+				bitmap = loadPreviewBitmapForPkg(pkg, path);
+			}
+			return bitmap;
+        } catch (Exception e) {
+			return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+			return null;
+        }
+    }
+
+    /**
+     * Starts one decode per package; later rows for the same package only join the waiting list.
+     */
+    private void requestPreview(ThemeInfo item, ImageView imageView, int position) {
+		final String pkg = item.packageName;
+		imageView.setTag(R.id.image_view, new PendingBind(item, position));
+		ArrayList<ImageView> waiting = mWaitingViews.get(pkg);
+		if (waiting != null) {
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		mWaitingViews.put(pkg, waiting);
+		final String path = item.path;
+		final boolean noCache = item.noCache;
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodePreview(pkg, path, noCache);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPreviewDecoded(pkg, bitmap);
+					}
+				});
+			}
+		});
+    }
+
+    /**
+     * Main thread: records the result and applies it to the views that still wait for pkg.
+     */
+    private void onPreviewDecoded(String pkg, Bitmap bitmap) {
+		if (mRecycled) {
+			return;
+		}
+		ArrayList<ImageView> waiting = mWaitingViews.remove(pkg);
+		if (bitmap != null) {
+			mReadyPreviews.put(pkg, bitmap);
+		} else {
+			mMissingPreviews.add(pkg);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (ImageView imageView : waiting) {
+			Object tag = imageView.getTag(R.id.image_view);
+			if (!(tag instanceof PendingBind)) {
+				continue;
+			}
+			PendingBind bind = (PendingBind) tag;
+			if (!TextUtils.equals(bind.item.packageName, pkg)) {
+				continue;
+			}
+			imageView.setTag(R.id.image_view, null);
+			if (bitmap != null) {
+				showPreview(imageView, bitmap);
+			} else {
+				bindFallback(imageView, bind.item, bind.position);
+			}
+		}
+    }
+
+    private static void showPreview(ImageView imageView, Bitmap bitmap) {
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The sources after the preview: the remote iconUrl through Glide, then the installed app icon
+     * on a colored tile, then the placeholder. Called from getView and from a finished decode.
+     */
+    private void bindFallback(ImageView imageView, ThemeInfo item, int position) {
+        PlaceholderDrawable pd = mDefaultDrawable;
+        try {
+			if (null != item.iconUrl) {
+				imageView.setScaleType(ScaleType.FIT_XY);
+				Glide.with(mContext)
+					.load(item.iconUrl)
+					.placeholder(pd)
+					.priority(Priority.HIGH)
+					.into(imageView);
+			} else {
+				HashMap<String, Bitmap> logos = mLogoBitmaps;
+				Bitmap bitmap = logos.get(item.packageName);
+				if (bitmap == null) {
+					PackageManager packageManager = mPackageManager;
+					if (packageManager != null) {
+						try {
+							// A package that is not installed throws here; the error is
+							// ignored and the row gets the placeholder.
+							ApplicationInfo applicationInfo = mPackageManager.getPackageInfo(item.packageName, 0).applicationInfo;
+							if (null != applicationInfo) {
+								Drawable icon = applicationInfo.loadIcon(packageManager);
+								// An icon that is not a BitmapDrawable is drawn into a new
+								// bitmap.
+								bitmap = icon!=null ? drawableToBitmap(icon) : null;
+							}
+						} catch (Exception e) {
+						}
+					}
+				}
+				if (bitmap != null) {
+					HashMap<String, Integer> colors = mLogoBgColors;
+					Integer color = colors.get(item.packageName);
+					if (color == null) {
+						// Example: the first time a package appears at position 5, it gets
+						// entry 5 % 4 = 1, the second color.
+						color = PREVIEW_BG_COLOR[position%PREVIEW_BG_COLOR.length];
+						colors.put(item.packageName, color);
+					}
+					imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
+					((GradientDrawable)imageView.getBackground()).setColor(color);
+					imageView.setImageBitmap(bitmap);
+					imageView.setScaleType(ScaleType.CENTER);
+					// Cached only after a successful load, so a failed lookup is repeated on
+					// the next bind.
+					logos.put(item.packageName, bitmap);
+				} else {
+					imageView.setImageDrawable(pd);
+				}
+			}
+        } catch (Exception e) {
+			imageView.setImageDrawable(pd);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+			imageView.setImageDrawable(pd);
+        }
+    }
+
+    /**
+     * A refresh forgets which packages had no preview, so their decode is tried again, for
+     * example after the theme is installed or its file is downloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	mMissingPreviews.clear();
+    	super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
     	// Only the size read is synchronized on the list; getItem and getView read it without the
@@ -357,6 +579,8 @@
 			statusView.setVisibility(View.GONE);
 			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
 			((GradientDrawable)imageView.getBackground()).setColor(0xffe1e1e1);
+			// A decode still running for the row's earlier theme must not replace the more icon.
+			imageView.setTag(R.id.image_view, null);
 			imageView.setImageResource(R.drawable.ic_theme_icon_pack_more);
 			imageView.setScaleType(ScaleType.CENTER);
 			return convertView;
@@ -364,62 +588,21 @@
 	        PlaceholderDrawable pd = mDefaultDrawable;
 	        try {
 				// Sources are tried in this order: package preview, cached file (unless noCache),
-				// remote iconUrl, installed app icon, placeholder. A recycled row may still wait on
-				// another item's remote image.
+				// remote iconUrl, installed app icon, placeholder. The first two are decoded on
+				// the decode thread while the tile shows the placeholder, and the result is only
+				// applied if the row still shows the same package. A recycled row may still wait
+				// on another item's remote image.
 				Glide.with(mContext).clear(imageView);
-				Bitmap bitmap = getBitmapByPkg(item.packageName);
+				imageView.setTag(R.id.image_view, null);
+				Bitmap bitmap = mReadyPreviews.get(item.packageName);
 				if (null != bitmap) {
+					showPreview(imageView, bitmap);
+				} else if (mMissingPreviews.contains(item.packageName)) {
+					bindFallback(imageView, item, position);
+				} else {
 					imageView.setScaleType(ScaleType.FIT_XY);
-					imageView.setImageBitmap(bitmap);
-				} else if (FileUtils.exists(item.path) && !item.noCache) {
-					imageView.setScaleType(ScaleType.FIT_XY);
-					applyThemePreview(imageView, item, position);
-				} else if (null != item.iconUrl) {
-					imageView.setScaleType(ScaleType.FIT_XY);
-					Glide.with(mContext)
-						.load(item.iconUrl)
-						.placeholder(pd)
-						.priority(Priority.HIGH)
-						.into(imageView);
-				} else {
-					HashMap<String, Bitmap> logos = mLogoBitmaps;
-					bitmap = logos.get(item.packageName);
-					if (bitmap == null) {
-						PackageManager packageManager = mPackageManager;
-						if (packageManager != null) {
-							try {
-								// A package that is not installed throws here; the error is
-								// ignored and the row gets the placeholder.
-								ApplicationInfo applicationInfo = mPackageManager.getPackageInfo(item.packageName, 0).applicationInfo;
-								if (null != applicationInfo) {
-									Drawable icon = applicationInfo.loadIcon(packageManager);
-									// An icon that is not a BitmapDrawable is drawn into a new
-									// bitmap.
-									bitmap = icon!=null ? drawableToBitmap(icon) : null;
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-					if (bitmap != null) {
-						HashMap<String, Integer> colors = mLogoBgColors;
-						Integer color = colors.get(item.packageName);
-						if (color == null) {
-							// Example: the first time a package appears at position 5, it gets
-							// entry 5 % 4 = 1, the second color.
-							color = PREVIEW_BG_COLOR[position%PREVIEW_BG_COLOR.length];
-							colors.put(item.packageName, color);
-						}
-						imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rect_color_bg).mutate());
-						((GradientDrawable)imageView.getBackground()).setColor(color);
-						imageView.setImageBitmap(bitmap);
-						imageView.setScaleType(ScaleType.CENTER);
-						// Cached only after a successful load, so a failed lookup is repeated on
-						// the next bind.
-						logos.put(item.packageName, bitmap);
-					} else {
-						imageView.setImageDrawable(pd);
-					}
+					imageView.setImageDrawable(pd);
+					requestPreview(item, imageView, position);
 				}
 	        } catch (Exception e) {
 				imageView.setImageDrawable(pd);
@@ -457,8 +640,15 @@
 
 	/**
 	 * Each ThemeInfo is released before the list is emptied, so getCount returns 0 afterwards.
+	 * The decode thread is stopped first, and a result it still posts is ignored.
 	 */
 	public final void recycle(){
+    	mRecycled = true;
+    	mDecodeExecutor.shutdownNow();
+    	mMainHandler.removeCallbacksAndMessages(null);
+    	mWaitingViews.clear();
+    	mReadyPreviews.clear();
+    	mMissingPreviews.clear();
     	mContext = null;
     	mInflater = null;
     	List<ThemeInfo> themes = mThemeDataList;
